Every query in the book-config storage class spells out its own WHERE text by hand. The "this book", "this book and this key" and "only active rows" conditions are each rebuilt from quoted, escaped fragments in five places. The copies are easy to let drift apart: a missed escape call, a stray space or a forgotten status filter in one of them would quietly change which rows a read or write touches. Each condition should be written once and shared by every query. The SQL sent to the database, and every result callers get, must stay exactly as it is today.

The class works on the book_config table, and every public method narrows its work to rows picked out by a hand-built WHERE string. findAllConfig builds "book_num='…' and status=1". isConfigExists and update each build the longer "book_num='…' and setting_key='…' and status=1", with the same concatenation copied character for character across two source lines. findModifyConfigs prefixes "isModify=1 and " to a book_num clause. updateConfigModify builds the book and key clause without the status part and passes it to the raw SQLiteDatabase update. So there are five spellings of three ideas: rows of a book, rows of a book and key, and the active subset of either.

This matters because the quoting is fiddly. Every fragment must open a single quote, call escape on the value, and close the quote again, and each status suffix needs its leading " and ". A maintainer who changes one copy, for example to adjust how keys are matched, has to find and repeat the change in the others. Forgetting one would make isConfigExists and update disagree about which row is "the" row for a key. save relies on isConfigExists, and BookSyncPresenter calls isConfigExists and then update or save, so that disagreement would show up as a duplicate insert or as an update that hits nothing.

I plan three small private static helpers placed right after escape. bookCondition returns "book_num='" + escape(bookNum) + "'". keyCondition appends " and setting_key='" + escape(settingKey) + "'" to the book condition. activeCondition takes any condition and appends " and status=" + 1. The methods then compose them: findAllConfig uses the active form of the book condition, isConfigExists and update use the active form of the key condition, findModifyConfigs keeps its "isModify=" + 1 + " and " prefix in front of the book condition, and updateConfigModify passes the plain key condition to db.update. Each place that builds a condition now changes, and escape stays as it is.

I considered one method with optional arguments, a nullable key and a flag for status, that returns the whole clause. That would hide the difference between the status-filtered queries and the two that deliberately skip status, findModifyConfigs and updateConfigModify. The comments above those two say they must reach rows of every status, deleted ones included, because the server has them too. A flag would make that easy to flip by accident. Small composable pieces keep each call site readable: the word "active" appears exactly where the status filter applies and nowhere else.

I also thought about passing selection arguments with "?" placeholders instead of concatenating escaped literals. findByCondition and updateByCondition only take a condition string here, so that would mean changing how two of the three APIs are used, and it is a different change from removing duplication. Concatenation through escape stays. It simply happens in one place now.

The result has to be byte-for-byte the same SQL. Take book_num "B1" and key "font". Today isConfigExists sends "book_num='B1' and setting_key='font' and status=1". After the refactor keyCondition gives "book_num='B1' and setting_key='font'", and activeCondition adds " and status=1", which is the same string. For findModifyConfigs with "B1", both today and after, the text is "isModify=1 and book_num='B1'". The order stays unchanged, so nothing downstream sees a difference, not even in logs.

Escaping still happens at the same point for each value. With book_num "O'Neil", bookCondition yields "book_num='O''Neil'", the same as the inline expression it replaces. A null value still goes through escape and comes back as null, and concatenation still writes the text null inside the quotes, giving "book_num='null'". The comment on escape stays true, and I leave that behaviour alone because callers may depend on it.

Nothing else moves. The synchronized modifiers, the missing lock on update, the toast text in save, the null returns on DBException, and the per-key logging and db.close in updateConfigModify all stay as they are. The helpers are private, so BookConfigPresenter, BookSyncPresenter, OtherSettingFragment and the tests compile and behave the same. The comment in update saying it "matches only the active row for this book and key" still describes the composed condition. The isConfigExists comment about rows whose status is not 1 also still holds, because activeCondition keeps the status=1 filter.

For tests, the best thing to pin down is that the generated conditions are unchanged. A round trip works well: save a config, check that isConfigExists is true and that findAllConfig returns it, then mark its status as 2 through update. After that isConfigExists should be false, while findModifyConfigs still returns it if isModify is 1. Finally, updateConfigModify with that key should clear isModify even on the status-2 row. A book number or key containing an apostrophe should get through all of these without an SQL error, which shows escape is still applied inside each helper.

The three helpers take about a dozen lines with their short comments. Each of the five call sites becomes a single readable expression in place of a two- or three-line concatenation. From now on, the table's notions of "this book", "this key" and "active" each live in one spot, so a later change to how rows are identified has one place to edit.

@@ -60,11 +60,26 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /** Matches every row of one book, whatever its status or key. */
+    private static String bookCondition(String bookNum) {
+        return "book_num='" + escape(bookNum) + "'";
+    }
+
+    /** Matches the rows of one book that hold one setting key, whatever their status. */
+    private static String keyCondition(String bookNum, String settingKey) {
+        return bookCondition(bookNum) + " and setting_key='" + escape(settingKey) + "'";
+    }
+
+    /** Narrows a condition to active rows, those whose status is 1. */
+    private static String activeCondition(String condition) {
+        return condition + " and status=" + 1;
+    }
+
     public static synchronized List<BookConfig> findAllConfig(String book_num) {
         List<BookConfig> configs = null;
         try {
             // Only active rows (status 1) match. The result is null when the query throws.
-            configs = getBookConfigDao().findByCondition("book_num='" + escape(book_num) + "' and status=" + 1);
+            configs = getBookConfigDao().findByCondition(activeCondition(bookCondition(book_num)));
         } catch (DBException e) {
             e.printStackTrace();
         }
@@ -95,8 +110,7 @@
         boolean b = false;
         try {
             List<BookConfig> configs = getBookConfigDao().findByCondition(
-                    "book_num='" + escape(bookConfig.getBook_num()) + "' and setting_key='" + escape(bookConfig.getSetting_key()) + "' and " +
-                            "status=" + 1);
+                    activeCondition(keyCondition(bookConfig.getBook_num(), bookConfig.getSetting_key())));
             // Rows whose status is not 1 do not count, so a key whose old row has another status
             // can be saved again as a new row.
             if (configs != null && configs.size() > 0) {
@@ -116,8 +130,7 @@
             // Matches only the active row for this book and key. success stays true unless a
             // DBException is thrown, even when no row matched.
             getBookConfigDao().updateByCondition(
-                    "book_num='" + escape(bookConfig.getBook_num()) + "' and setting_key='" + escape(bookConfig.getSetting_key()) + "' and " +
-                            "status=" + 1, bookConfig);
+                    activeCondition(keyCondition(bookConfig.getBook_num(), bookConfig.getSetting_key())), bookConfig);
         } catch (DBException e) {
             e.printStackTrace();
             success = false;
@@ -129,7 +142,7 @@
         List<BookConfig> configs = null;
         try {
             // No status filter, so changed rows of every status are returned.
-            configs = getBookConfigDao().findByCondition("isModify=" + 1 + " and book_num='" + escape(book_num) + "'");
+            configs = getBookConfigDao().findByCondition("isModify=" + 1 + " and " + bookCondition(book_num));
         } catch (DBException e) {
             e.printStackTrace();
         }
@@ -148,8 +161,7 @@
             for (String settingKey : setting_key) {
                 ContentValues values = new ContentValues();
                 values.put("isModify", 0);
-                int update = db.update(TABLE_NAME, values,
-                        "book_num='" + escape(book_num) + "' and setting_key='" + escape(settingKey) + "'", null);
+                int update = db.update(TABLE_NAME, values, keyCondition(book_num, settingKey), null);
                 if (update > 0) {
                     Logger.debug(settingKey + "更新成功");
                 } else {
